Appending images to the feedback grid is written out twice: the URI-list path and the single-image path each make the grid visible, build their own list and push it into the adapter. The empty-list visibility check is also a long if/else. The two append paths should share one routine, so they cannot drift apart, and the grid should behave exactly as it does today.

There are two ways for images to reach the grid today. `showImages` sets `imageRecycler` to VISIBLE and builds a list called `old`. It fills the list with `ReadThoughtsImageBean("", url, uri)` for each URI that resolves to a file, then calls `imageAdapter.addData(old)`. `addImage` does the same thing for one caller-supplied path: it sets the grid to VISIBLE, builds a one-element list also called `old`, and calls `addData`. The rule "showing more images means the grid is visible and the new beans go after the existing ones" therefore lives in two places. The name `old` is also misleading, because these lists hold the new images.

I want one private routine that takes the prepared beans, makes the grid visible and appends them. Both methods will call it and keep only their own job. `showImages` resolves URIs to files and skips the ones with no file. `addImage` ignores a null URI and uses the path it is given. I considered making `addImage` delegate to `showImages`, but that would resolve the URI through `UriFiles.getFile` and ignore the caller's path, which changes behaviour. A helper that builds the bean from a path and URI would remove less. The duplicated part is the visibility-plus-`addData` step.

I also want to shorten the empty-list branch of `showImages`. Its nested if/else picks VISIBLE when `imageAdapter.getItemCount() > 0` and GONE otherwise. A single conditional expression says the same thing and keeps the early return.

Ordering and edge cases:
- Today `showImages` sets the grid visible before resolving any URI. With the helper, that happens just before `addData`, after the loop. Nothing reads the visibility in between, so the result is the same.
- If a non-empty list resolves to no files at all, the code today still makes the grid visible and adds an empty list. The helper does the same, since it sets VISIBLE without checking the count.
- The null-URI early return in `addImage` stays ahead of any grid change.
- The one-element list stays a mutable `ArrayList`, because it is unclear whether the adapter keeps the list it receives.

Examples:
- Three URIs where one has no file: today the grid becomes visible and two beans are appended after the existing images. Afterwards the same two beans are appended through the helper and the grid is visible.
- An empty list while the adapter holds two images: the grid ends up VISIBLE both before and after; with zero images it ends up GONE both before and after.
- `addImage(uri, "/a.jpg")`: still appends one bean with path "/a.jpg" and shows the grid.

A test should pin these down: visibility for an empty list with and without existing items, the count appended when some URIs fail to resolve, and that `addImage` with a null URI leaves both the adapter and the visibility untouched.

@@ -80,15 +80,10 @@
      */
     public void showImages(List<Uri> uris) {
         if (uris.isEmpty()) {
-            if (imageAdapter.getItemCount() > 0) {
-                imageRecycler.setVisibility(View.VISIBLE);
-            } else {
-                imageRecycler.setVisibility(View.GONE);
-            }
+            imageRecycler.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             return;
         }
-        imageRecycler.setVisibility(View.VISIBLE);
-        List<ReadThoughtsImageBean> old = new ArrayList<>();
+        List<ReadThoughtsImageBean> beans = new ArrayList<>();
         for (Uri uri : uris) {
             // Each URI is resolved to a file; URIs with no file are skipped. For example, three
             // URIs where one has no file add two images.
@@ -98,10 +93,10 @@
             }
             String url = file.getPath();
             // Each image is stored with an empty first field, the file path and the original URI.
-            old.add(new ReadThoughtsImageBean("", url, uri));
+            beans.add(new ReadThoughtsImageBean("", url, uri));
         }
         // New images are appended after the ones already shown; they do not replace them.
-        imageAdapter.addData(old);
+        appendImages(beans);
     }
 
     public void setTabChecked(TextView tab, boolean checked) {
@@ -180,10 +175,17 @@
         if (uri == null) {
             return;
         }
+        List<ReadThoughtsImageBean> beans = new ArrayList<>();
+        beans.add(new ReadThoughtsImageBean("", path, uri));
+        appendImages(beans);
+    }
+
+    /**
+     * Shows the image grid and appends the given images after the ones already shown.
+     */
+    private void appendImages(List<ReadThoughtsImageBean> beans) {
         imageRecycler.setVisibility(View.VISIBLE);
-        List<ReadThoughtsImageBean> old = new ArrayList<>();
-        old.add(new ReadThoughtsImageBean("", path, uri));
-        imageAdapter.addData(old);
+        imageAdapter.addData(beans);
     }
 
     public String getContent() {
